In the talent tag picker, a tag chosen in a group loses its highlight as soon as that group's row is bound again, for example after scrolling it away and back. The choice has already been announced, so the screen then contradicts what the user picked. Each group should keep showing its chosen tag until the user changes or deselects it, or new groups are supplied. The hosting screen should also be able to read the current choice of every group and hand those choices back after being recreated, without the choices being announced again.

The picker binds a row by building a fresh TagAdapter over the group's tags and giving it to the row's TagFlowLayout. That is right for the tags, because a recycled row has to show the group now bound to it. It is wrong for the selection, because nothing in the bind says which tag was chosen earlier. The only trace of a choice is the checked state inside the flow layout and the TalentTag that goes out on the EventBus. Once the row is bound again, the fresh adapter starts with nothing checked.

Take a group with five tags where the user picks the third. The listener receives the set {2}, array[0] is 2, and tags.get(2) is posted. The user scrolls the row out and back, and onBindViewHolder runs again for the same group. Under the present lines the row comes back with five unmarked tags, although the event for the third one has long been delivered. With the new lines the listener also records 2 for that group, and the bind finds 2 and passes it to the new TagAdapter through setSelectedList, so the third tag is marked again.

The selection belongs in the adapter, not in the views. Turning off recycling for these rows would hide the symptom while scrolling, but it would throw away what the RecyclerView is for, and a notifyDataSetChanged would still be free to bind a group to another holder. Reusing one TagAdapter per group is another route, yet the checked positions live partly in the flow layout, so I would still need a record of my own. A small map from group to selected position is the least that works.

For the key I choose the group object over its row number. setData keeps the caller's own list, so the caller can insert or reorder groups in it and notify, and row numbers would then point at the wrong groups. I use an IdentityHashMap because I do not want to depend on how TalentGroup defines equality; two groups with equal content should still have separate choices. The value is the position within the group's tags, which is exactly what the listener reports and what setSelectedList takes.

Deselecting needs care. The listener returns early when the reported set is empty, and that stays so: nothing is posted. But if I only record positive choices, a tag the user has just switched off would come back on the next bind. So the empty branch has to remove the group's entry before it returns. With the five-tag example, picking the third tag records 2, tapping it again reports an empty set, the entry goes, and the next bind marks nothing.

The order inside the listener matters a little as well. I record the position before posting the tag, so a subscriber on the same thread that asks the adapter for its choices while handling the event already gets the new one. The posted object is still talentGroup.getTags().get(array[0]), so subscribers receive the same tag as today. Restoring a mark should not reach the listener, since as far as I know the library calls it only for a tap; that is worth confirming against the version in use, because a bind that posted events would be worse than the lost highlight.

In the bind, the restore comes after setAdapter and after setMaxSelectCount(1). Going through setAdapter first is the safe order, because setSelectedList notifies the layout, and some releases of the library probably expect that listener to be attached already. This means the TagAdapter needs a local name instead of being created inside the call. I call setSelectedList only when there is something to restore, so a group without a choice is bound just as it is now.

A remembered position can go stale if a group's tag list shrinks in place. Passing 4 to a layout that has only three tags would leave it holding a selected position with no child view, and the next tap could then fail. So one helper answers which position is selected and treats anything at or beyond the size of the tag list as no selection. The bind and the read-out both use it, which means they cannot disagree.

Scrolling is not the only way to lose the choice: a recreated screen builds a new adapter, and the map dies with the old one. For that the host gets getSelection and setSelection around an int array with one entry per group and -1 where nothing is chosen. An int array fits straight into a Bundle. For three groups where only the second has a choice, the third tag, the array is -1, 2, -1. Handing it back ignores entries beyond the number of groups and positions outside a group's tags, so data that changed in between cannot cause a bad index. The limit of this form is that positions assume the same groups in the same order, and I say so in the comment.

setData clears the map. Supplying groups has always rebound every row without any mark, and old choices should not leak into new content or keep old group objects alive. It follows that the host must hand choices back after setData, not before. The fragment today creates the adapter with its activity and calls setData with its groups; both calls keep working unchanged and it gets the scrolling behaviour for free. Surviving recreation needs the fragment to save and return the array, which is a separate step there.

A test should pin down that a pick followed by a second bind of the same group shows that one tag checked, that a holder moved to a group without a choice shows none, and that a deselected tag stays off. It should also check that setData empties the choices, that -1, 2, -1 survives a read and a hand-back, that a position past the last tag comes back as -1, and that handing choices back posts nothing on the EventBus.

@@ -3,6 +3,8 @@
  * one tag can be selected. A chosen tag is posted on the default EventBus rather than passed to a
  * callback, so whichever subscriber is registered handles it; here that is the fragment, between
  * onStart and onStop.
+ * The adapter also remembers each group's selected tag, so a row shows it again whenever it is
+ * bound. The host can read these selections and hand them back to a recreated adapter.
  */
 package com.obvotra.module.release.talent;
 
@@ -21,7 +23,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,15 +37,60 @@
      * itself, so both sides share one object.
      */
     private List<TalentGroup> mData = new ArrayList<>();
+    /**
+     * Position of the selected tag within its group's tags; a group without a selection has no
+     * entry. Keyed by the group object, so a selection follows its group if the shared list is
+     * reordered.
+     */
+    private final Map<TalentGroup, Integer> mSelected = new IdentityHashMap<>();
     private Context mContext;
 
     public TalentTagSelectAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Shows the given groups with no tag selected.
+     */
     public void setData(List<TalentGroup> data) {
         this.mData = data;
+        mSelected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one entry per group, in order: the position of the selected tag within the group's
+     * tags, or -1 if none is selected.
+     */
+    public int[] getSelection() {
+        int[] selection = new int[mData.size()];
+        for (int i = 0; i < selection.length; i++)
+            selection[i] = getSelectedPosition(mData.get(i));
+        return selection;
+    }
+
+    /**
+     * Replaces all selections with ones read by getSelection, without posting any tag. Call it
+     * after setData, with the same groups in the same order. Entries that match no group or no
+     * tag are ignored.
+     */
+    public void setSelection(int[] selection) {
+        mSelected.clear();
+        int count = Math.min(selection.length, mData.size());
+        for (int i = 0; i < count; i++) {
+            TalentGroup group = mData.get(i);
+            if (selection[i] >= 0 && selection[i] < group.getTags().size())
+                mSelected.put(group, selection[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A remembered position beyond the group's current tags counts as no selection
+    private int getSelectedPosition(TalentGroup group) {
+        Integer selected = mSelected.get(group);
+        if (selected == null || selected >= group.getTags().size())
+            return -1;
+        return selected;
     }
 
     @Override
@@ -60,25 +109,33 @@
         holder.textViewTitle.setText(talentGroup.getTitle());
         // A new TagAdapter over the group's tags is set on every bind, so a recycled row always
         // shows the tags of the group now bound to it.
-        holder.tagLayout.setAdapter(new TagAdapter<TalentTagResponse.TalentTag>(talentGroup.getTags()) {
+        TagAdapter<TalentTagResponse.TalentTag> tagAdapter = new TagAdapter<TalentTagResponse.TalentTag>(talentGroup.getTags()) {
             @Override
             public View getView(FlowLayout parent, int position, TalentTagResponse.TalentTag tag) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.release_talent_item, parent, false);
                 tv.setText(tag.getName());
                 return tv;
             }
-        });
+        };
+        holder.tagLayout.setAdapter(tagAdapter);
         // With a limit of one, the reported set holds at most one position, which is why only
         // array[0] is read below.
         holder.tagLayout.setMaxSelectCount(1);
+        // The new TagAdapter starts with nothing selected, so the group's selection is put back
+        int selectedPosition = getSelectedPosition(talentGroup);
+        if (selectedPosition >= 0)
+            tagAdapter.setSelectedList(selectedPosition);
         holder.tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // Deselecting the only selected tag reports an empty set
-                if (selectPosSet.isEmpty())
+                if (selectPosSet.isEmpty()) {
+                    mSelected.remove(talentGroup);
                     return;
+                }
                 Integer[] array = new Integer[selectPosSet.size()];
                 selectPosSet.toArray(array);
+                mSelected.put(talentGroup, array[0]);
                 // The set holds positions within this group's tags; for example, picking the third
                 // tag gives {2} and so tags.get(2).
                 TalentTagResponse.TalentTag talentTag = talentGroup.getTags().get(array[0]);
